The table class keeps two nearly identical copies of the row-reading code. One sits behind the lookup by device mac, the other behind the full listing. They have already drifted apart: one checks that each column exists and the other does not. Any future fix, such as a new column or a change to the legacy alert-status mapping, has to be made twice and can easily land in only one place. Please fold them into a single reading path. Both lookups must return exactly what they return today, including the early stop at a bad row.

Today `get(mac)` and `getAll()` each do the same work. They open the database through `DBHelper.getDB()`, run `rawQuery`, walk the cursor with `moveToNext`, build a `DeviceInfo` from the `c_tagMac`, `c_tagName` and `c_alertSwitchStatus` columns, pass it through `fixDataError`, collect it into a list, and swallow any exception. Afterwards they close the cursor if it was opened and call `DBHelper.releaseDB()`. The only real differences are the SQL text and the selection arguments: `get` passes `new String[]{mac}`, `getAll` passes `null`. So a single private helper can carry everything else, taking the SQL string and the argument array.

The two copies have also diverged in one detail. `get` looks up each column index and reads it only when the index is `>= 0`. `getAll` calls `cursor.getString(cursor.getColumnIndex(...))` directly, and its own comment says it relies on the columns that `createTable` makes. That divergence is the cost of the duplication: whichever reader a later maintainer touches decides how robust that path is.

I build the shared helper, `query(String sql, String[] args)`, out of the existing body of `get`. That keeps the loop in place: the index-checked reads, the `fixDataError` call and the cleanup stay as they are. The head of `get` shrinks to formatting its SQL and returning `query(sql, new String[]{mac})`. `getAll` shrinks to formatting its SQL and returning `query(sql, null)`. The old `getAll` loop and its "Unlike get" comment go away, because that comment stops describing anything that exists.

I choose the index-checked reader rather than the unchecked one. A table made by `createTable` always has all three columns, so both readers give identical results on any database this code creates, and the checked version is strictly safer. For `getAll` the only observable difference would come from a table missing a column. The old code would throw inside the try, stop reading and return the rows read so far. The new code would leave that field null. With a missing status column, `fixDataError` would still throw and stop at the first row, so the result is the same. A missing name or mac column cannot occur with the schema this class creates, so no caller sees a change.

I also considered pulling out only a per-row reader, so that `get` and `getAll` keep their own loops and cleanup. That would still leave two copies of the cursor lifecycle: the open, the try, the close and the release. Those parts are where a resource mistake is most likely to creep in, so sharing the whole query path removes more real duplication for a similar amount of change.

I considered folding `getAll` into `get` as well, for example by treating a null mac as "all rows". That would change the meaning of a public method's argument. Today `get(null)` passes a null bind argument for `where device_mac = ?`; whatever that does now, it should keep doing. A private helper taking raw SQL leaves both public signatures and meanings untouched.

The SQL strings stay exactly as they are. `get` keeps `String.format(Locale.US, "select * from %s where %s = ?", ...)`, and `getAll` keeps `String.format(" select * from %s", TABLENAME)` with its leading space and no locale. Only the table name is substituted, so the locale cannot affect the result. Leaving that string alone keeps the refactor free of side changes.

The null-status behaviour needs care, because the comment on `fixDataError` documents it. If a row has a null `c_alertSwitchStatus`, `fixDataError` calls `equalsIgnoreCase` on null and throws a `NullPointerException`. The catch around the loop swallows it, the loop stops, and only the rows already added are returned. Both old readers behave this way. The helper keeps the catch around the whole loop, so the behaviour holds for both callers. I reword that comment so it says the reading happens in the shared query used by `get` and `getAll`, which tells the next reader where to look.

Callers need nothing new. `getFirst`, `exist`, `getTagName` and `getAlertSwitchStatus` all go through `get` and receive the same list. `update`, used by the tag list adapter, does not read rows at all. `createTable` and `onUpgrade`, which `DBHelper` calls, are not involved. No import changes: `ArrayList`, `Cursor` and `SQLiteDatabase` are all still in use.

Take a table with two rows. The first has mac "AA", name "Key" and status "true". The second has mac "BB", name "Bag" and status "AlertSwitchStatus_None". Today `get("AA")` returns one entry: "AA", "Key", with status rewritten to "AlertSwitchStatus_Lost". `getAll()` returns both entries, the first rewritten the same way and the second unchanged. After the refactor, `get("AA")` runs `query` with the argument array holding "AA" and returns the same single entry. `getAll()` runs `query` with null arguments and returns the same two entries in cursor order.

Now insert a third row between them, with mac "CC" and a null status. Today `getAll()` returns only the "AA" entry: reading "CC" throws in `fixDataError`, and the loop ends before "BB". After the refactor, `getAll()` still returns only "AA", because the exception still escapes the loop into the same swallowing catch. `get("CC")` returns an empty list both before and after, since the first and only matching row throws before it is added.

A test should pin down those cases against an in-memory database created through `createTable`. It should check that `get` filters by mac and applies the "true"/"false" mapping, and that `getAll` returns every row in cursor order. It should also check that a null status truncates the result at that row for both methods. It is worth asserting that duplicate macs still come back as separate entries from `get`, since the class comment promises that and `getFirst` depends on it.

@@ -63,8 +63,8 @@
 
     // Older records stored the alert switch as "true"/"false"; map them to the status values.
     static void fixDataError(DeviceInfo info) {
-        // Requires a non-null status. Inside get and getAll, a null ends reading at that row, and
-        // only the rows before it are returned.
+        // Requires a non-null status. Inside query, which get and getAll share, a null ends
+        // reading at that row, and only the rows before it are returned.
         if (info._alertSwitchStatus.equalsIgnoreCase("true")) {
             info._alertSwitchStatus = "AlertSwitchStatus_Lost";
         } else if (info._alertSwitchStatus.equalsIgnoreCase("false")) {
@@ -73,12 +73,18 @@
     }
 
     public static List<DeviceInfo> get(String mac) {
+        String sql = String.format(Locale.US, "select * from %s where %s = ?", TABLENAME, c_tagMac);
+        return query(sql, new String[]{mac});
+    }
+
+    // Runs a select on this table and reads every row it returns. Columns are read only when the
+    // cursor has them, and any failure ends reading with the rows collected so far.
+    private static List<DeviceInfo> query(String sql, String[] args) {
         List<DeviceInfo> deviceInfo_list = new ArrayList<DeviceInfo>();
-        String sql = String.format(Locale.US, "select * from %s where %s = ?", TABLENAME, c_tagMac);
         SQLiteDatabase db = DBHelper.getDB();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{mac});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 DeviceInfo info = new DeviceInfo();
 
@@ -112,6 +118,7 @@
 
         return deviceInfo_list;
     }
+
     public static String getTagName(String mac) {
         DeviceInfo deviceInfo = getFirst(mac);
         // "JW-ALARM" is the fallback name when no row exists for the mac.
@@ -130,35 +137,8 @@
     }
 
     public static List<DeviceInfo> getAll() {
-        List<DeviceInfo> deviceInfo_list = new ArrayList<>();
         String sql = String.format(" select * from %s", TABLENAME);
-        SQLiteDatabase db = DBHelper.getDB();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                DeviceInfo info = new DeviceInfo();
-
-                // Unlike get, this does not check column indexes; it relies on the columns that
-                // createTable makes.
-                info._mac = cursor.getString(cursor.getColumnIndex(c_tagMac));
-                info._name = cursor.getString(cursor.getColumnIndex(c_tagName));
-                info._alertSwitchStatus = cursor.getString(cursor.getColumnIndex(c_alertSwitchStatus));
-
-                fixDataError(info);
-
-                deviceInfo_list.add(info);
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        DBHelper.releaseDB();
-
-        return deviceInfo_list;
+        return query(sql, null);
     }
 
     public static int delete(String mac) {
